Every time a user submits a skill, the row's view model creates an HTTP client and a Retrofit service from scratch and empties the connection pool before the call. None of that setup depends on the row or the skill, so submitting several skills in one visit repeats it for each one, and no submission can benefit from a connection an earlier one opened. Make repeated submissions cheap by paying the setup cost once for all rows. The request sent, the timeouts, the navigation and the failure warning must stay as they are.

The expensive part of a submission is in the first lambda passed to `httpReq`. It calls `ApiService.createHttpClient(30L, 30L, 30L)`, evicts the idle connections of that client's pool, runs a `Retrofit.Builder` with two converter factories, and creates an `ApiUserService`. Only then does it reach the single line that does the work, `service.subMitSkillCheck("", bean.id.toLong())`. The only thing in the lambda that varies between submissions is `bean.id`; everything above that line is built from constants.

The cost goes beyond a few allocations. Retrofit keeps the parsed form of each service method inside the `Retrofit` instance, so a new instance has to read the annotations of `subMitSkillCheck` by reflection again. An OkHttp client normally owns its connection pool, and a new pool starts empty, so each submission probably pays for a new TCP connection and TLS handshake. If `createHttpClient` returned a client with a shared pool instead, the `evictAll()` call would throw away the idle connections anyway. Either way, the present code rules out reusing an idle connection from an earlier submission.

The remedy is to build the service once and keep it. The scope matters here. `ReqSkillAdapter` assigns a fresh `ItemSkillViewModel()` to its binding, so a property on the instance would still build a separate client for each view model, and most rows are submitted only once. The service therefore belongs in a companion object, where all instances share it. I make the companion private, because no other class needs to see the service and the public surface of the view model should stay the same.

I use `by lazy` rather than an eager value. The model's other routes, for a non-empty `checkStatus` or a `needType` of "1", only navigate, and a user who takes only those should not pay for a client. It also keeps the construction where it happens today, inside the `httpReq` lambda, on whichever thread that helper uses. An eager companion value would instead be built when the class is first loaded, probably on the main thread while the list is being bound.

The default mode of `lazy` is synchronized, which is what I want, since two rows may be submitted close together. The second caller waits for the first to finish building and then receives the same `ApiUserService`. If the initializer throws, `lazy` stores nothing, so the next submission tries again, and the exception still surfaces inside the `httpReq` lambda as it does now. Retrofit services and OkHttp clients are designed for concurrent use, so sharing them between rows is safe.

The `evictAll()` call needs a deliberate decision. Running it before every call on a shared client would discard the very connections I want to reuse. I keep it in the initializer, so the first submission starts exactly as it does today and later ones may use a connection that is still idle in the pool. The risk is a pooled connection that the server has already closed. OkHttp normally recovers from that by retrying on a new connection, but `createHttpClient` could switch that retry off, so its configuration still has to be checked.

The same function raises one more question. If it reads a session token or similar user state when the client is created, rather than on each request, a shared client would hold on to the old value after a change of account. Interceptors usually read such state per request, so this is probably fine, but it should be confirmed before merging. The arguments of the call itself are still evaluated for each submission, so no skill id can leak from one row to another.

Take two models with an empty `checkStatus` and a `needType` of "0", with ids 7 and 8, submitted one after the other. Under the present lines this creates two clients, two `Retrofit` instances and two services, evicts twice, and sends `subMitSkillCheck("", 7L)` and `subMitSkillCheck("", 8L)`. Under the new lines the same two calls go out with the same arguments, but there is one client, one `Retrofit` instance, one service and one eviction. The success check on `state(it)` receives its response as before.

A test should pin down both halves of this. With `ApiService.createHttpClient` replaced by a counting fake, submitting through two separate `ItemSkillViewModel` instances should call it once, and a model that already has a `checkStatus` should not call it at all. The recorded requests should carry each model's own id. The comment at the head of the source also needs a sentence on the shared service, and the comment about building a client for each submission has to go, because it would no longer be true.

@@ -4,6 +4,9 @@
  * result screen. One whose needType is "1" opens the info form. Any other is submitted over HTTP:
  * on success the result screen opens with a copy marked checkStatus "0", and otherwise a warning
  * snackbar appears.
+ *
+ * All rows submit through one ApiUserService, which is built on the first submission and kept, so
+ * later submissions can reuse its parsed service methods and its open connections.
  */
 package com.welrenex.skill
 
@@ -21,6 +24,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class ItemSkillViewModel {
+
+    private companion object {
+        /**
+         * Shared by every row, because each row has its own view model and nothing here depends on
+         * the bound bean. It is lazy so that rows which only navigate never create a client.
+         */
+        private val skillService: ApiUserService by lazy {
+            // evictAll runs only here, when the client is created. Calling it before each
+            // submission would drop the idle connections that the next one could reuse.
+            val client = ApiService.createHttpClient(30L, 30L, 30L).apply {
+                connectionPool.evictAll()
+            }
+            Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://api.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(HttpConverterFactory.create())
+                .build()
+                .create(ApiUserService::class.java)
+        }
+    }
 
     var bean: SkillItemModel? = null
     /**
@@ -47,18 +71,9 @@
                 view.appNavigate(action)
             } else {
                 httpReq({
-                    // Each submission builds a new client and service; evictAll drops the pool's
-                    // idle connections before the call.
-                    val service = Retrofit.Builder()
-                        .client(ApiService.createHttpClient(30L, 30L, 30L).apply {
-                            connectionPool.evictAll()
-                        })
-                        .baseUrl("https://api.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addConverterFactory(HttpConverterFactory.create())
-                        .build()
-                        .create(ApiUserService::class.java)
-                    service.subMitSkillCheck("", bean.id.toLong())
+                    // The first submission builds the shared service inside this block; later ones
+                    // only make the call.
+                    skillService.subMitSkillCheck("", bean.id.toLong())
                 }, {
                     if (state(it).isSuccess) {
                         // copy keeps every other field and sets checkStatus to "0", so the result
